Saving a finished puzzle freezes the screen. Pressing save checks the name, stores the score, reads and updates the image record and may mark a whole category, all on the main thread and while the button stays live. On a slow connection the app looks hung, and a second tap can save the same result twice. The work should run in the background behind a progress indicator, with the button off until it ends, and the same messages and return to the main screen afterwards. An empty name should be refused before anything is queried.

Today `save` does all of its work inside the click handler. For a first user it reads the typed name and calls `Query.controlloUtente`. It shows one of three alert dialogs or saves the name in the preferences, then calls `Query.insertUtente` and `finishInsert`. For a known user it calls `Query.aggiornaUtente` and then `finishInsert`. `finishInsert` runs another chain: `Query.stepImage`, then either `insertImage`, `getImagesC` and possibly `insertCategory` and `raddoppiaUtente`, or `setStepImage`. Only after all of that does it start `MainActivity`. In the worst case that is seven queries in a row on the UI thread for a single tap.

`Query` probably talks to a remote database. `controlloUtente` and `stepImage` both have a -1 error result, and the error dialog uses `R.string.errC`. So the time each call takes is out of the app's hands. While they run the screen cannot redraw or respond, and nothing tells the user that anything is happening. On newer platform versions, network access on the main thread is refused outright, so this may fail rather than just stall. The save button also stays enabled the whole time. Once the handler returns, any tap that queued up can run `save` again and add the score a second time.

The fix I want is to move the query work onto a background thread and keep everything that touches views on the main thread. `AsyncTask` is the natural tool here. It comes with the Android SDK the class already builds on and needs only an import. Its `doInBackground`/`onPostExecute` split matches the natural seam in this code: queries on one side, dialogs and navigation on the other. A bare `Thread` with `runOnUiThread` would work too. But it would scatter the hand-off over several places instead of one return value.

That seam means the code has to return an outcome instead of acting on it directly. I define four outcome constants: everything succeeded, the name already exists, the name check failed, and the image query failed. The background part computes one of them. `onPostExecute` maps it to the same dialogs used today. For the two name outcomes the dialog and its message ids stay as they are: `R.string.att` with `R.string.exist`, and `R.string.err` with `R.string.errC`. The button is re-enabled there because nothing was stored and the user should be able to type another name.

`finishInsert` is public, and another class or a test may call it. So I keep it, with its current synchronous behaviour. Its query half becomes a private `aggiornaImmagine` that returns either the success or the image-error outcome. Its UI half becomes `concludi`. The new `finishInsert` just runs one and then the other. The background task calls `aggiornaImmagine` directly and hands its result to `concludi` on the main thread. The category counts and the rule that only a lower move count replaces the stored one stay as they are, because that block is untouched.

In the image-error branch, the dialog's Ok button currently starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Then the branch returns so that the dialog stays open. `concludi` keeps that order: for the image error it shows the dialog, and the button runs the navigation. In every other case it navigates at once. The navigation itself moves into `tornaAllaHome`, which builds the same intent with the same flag as the existing final lines. The three copies of the alert-building code in `save`, plus the one in `finishInsert`, become one `mostraAvviso` helper. It takes a title id, a message id and an optional `Runnable` for the Ok button. It still goes through the shared `builder` field with `setCancelable(false)` and the literal "Ok".

I also move the empty-name check in front of everything else. Today `controlloUtente` is called with the typed text before the code checks whether that text is empty, so an empty field still costs a query, and then the result is thrown away. Now an empty name shows the `R.string.user` dialog and returns without starting a task, disabling the button, or querying anything. That is the one visible change to which calls happen, and it is only the pointless one.

While the task runs, the clicked view is disabled and a `ProgressDialog` is shown with no title or message, as an indeterminate spinner. It is created with cancelable false. I pass no text because there is no suitable string resource, and an indeterminate spinner needs none. Being non-cancelable matters for two reasons. The back key cannot close it and leave a half-saved screen. And because the dialog covers the screen, the button cannot be tapped again even before the disable takes effect.

The preference write for a new name moves into `doInBackground` together with `insertUtente`. It keeps its order: the name is committed before the insert, as the existing comment says. `commit` writes to disk synchronously, so it belongs off the main thread anyway. Editing `SharedPreferences` from a background thread is safe. `utente` is assigned on the main thread before `execute`, and `AsyncTask` guarantees the background thread sees that value.

The lifecycle is the awkward part. If the activity is destroyed while the task runs, `onPostExecute` would try to show a dialog on a window that no longer exists. That is most likely through a rotation, since back is absorbed by the non-cancelable spinner. I add an `onDestroy` that sets a `distrutta` flag and dismisses the spinner. `onPostExecute` dismisses the spinner only if it is still showing, and returns early when the flag is set. The limitation I accept is this: a recreated screen offers the button again even though the first save has finished in the background. Fixing that would mean carrying the task across configuration changes, which is a larger job.

Two examples. Take a known user, 40 moves on easy, so `punteggio` is 8500/40 = 212, and an image stored with 50 moves. Today the tap calls `aggiornaUtente(utente,212)`, then `stepImage` returns 50, then `setStepImage(...,40)`, then `MainActivity` starts, all before the UI can respond. With the new code the button is disabled and the spinner appears. The same three queries run in the same order on the background thread and return the success outcome. The spinner closes and the same intent starts `MainActivity`. Now take a first user typing a name that exists. Today `controlloUtente` returns 1 on the main thread and the `R.string.exist` dialog opens. With the new code the background part returns the exists outcome, the spinner closes, the button comes back on, and the same dialog opens.

The class header comment says `save` calls `finishInsert`. That stops being true, so I rewrite it to describe the background path and what `finishInsert` still does. The comments about the `controlloUtente` codes and the name being saved before inserting move into the task unchanged. The comment on the image-error branch changes to say that only the outcome is returned there. The comment about the dialog opening the main screen moves to `concludi`, where that now happens.

A test should check several things. An empty name starts no query and shows the `R.string.user` dialog. An existing name ends with the button enabled again and the `R.string.exist` dialog. A successful save for a known user, once the background work has run, calls `aggiornaUtente` with the score and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. A failing `stepImage` shows the error dialog, and its button navigates. Calling `finishInsert` directly should still act synchronously, as it does today.

@@ -1,19 +1,23 @@
 /*
  * Shows the result of a solved puzzle and records it. onCreate reads the move count, image and
  * category from the starting Intent and computes the score from the saved level. save either
- * registers a first user name or updates the stored user's score through Query. It then calls
- * finishInsert, which keeps the best move count per image, checks category completion and returns
- * to MainActivity. Whether a name is stored in the "puzzle" preferences decides which save path
- * runs.
+ * registers a first user name or updates the stored user's score through Query, then records the
+ * image: it keeps the best move count per image, checks category completion and returns to
+ * MainActivity. These queries run on a background thread behind a progress dialog with the save
+ * button disabled; only the outcome is shown on the main thread. finishInsert does the image part
+ * directly on the calling thread. Whether a name is stored in the "puzzle" preferences decides
+ * which save path runs.
  */
 package image.spaccafoto;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +38,14 @@
 	String cat;
 	int punteggio;
 	AlertDialog.Builder builder;
+	// Spinner shown while the save queries run, and whether this screen was destroyed meanwhile.
+	ProgressDialog progress;
+	boolean distrutta=false;
+	// Outcomes of a save, computed in the background and shown on the main thread.
+	private static final int ESITO_OK = 0;
+	private static final int ESITO_ESISTE = 1;
+	private static final int ESITO_ERRORE_UTENTE = 2;
+	private static final int ESITO_ERRORE_IMMAGINE = 3;
 	private static final String PREF_PUZZLE = "puzzle";
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
@@ -84,79 +96,129 @@
 		 builder = new AlertDialog.Builder(this);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A save still running must not show dialogs on this window once it is gone.
+		distrutta=true;
+		if(progress!=null && progress.isShowing())
+			progress.dismiss();
+		progress=null;
+		super.onDestroy();
+	}
+
 	//mostra la tastiera per l'inserimento del nome utente
 	public void show(View view) {
 		InputMethodManager mgr = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		mgr.showSoftInput(user, InputMethodManager.SHOW_IMPLICIT);
 	}
+	// mostra un avviso con il solo tasto Ok, che esegue dopo se non è null
+	private void mostraAvviso(int titolo, int messaggio, final Runnable dopo)
+	{
+		builder.setTitle(titolo).setMessage(messaggio).setCancelable(false)
+		.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				if(dopo!=null)
+					dopo.run();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	public void save(View view) {
 
-		if(user.getVisibility()==View.VISIBLE)
+		boolean nuovo=user.getVisibility()==View.VISIBLE;
+		if(nuovo)
 		{
 			utente=user.getText().toString();
-			// Query.controlloUtente returns 1 when the name exists and -1 on error; any other
-			// value lets the name be registered.
-			int controllo=Query.controlloUtente(utente);
 			//se non ho inserito un nome utente
 			if(utente.compareTo("")==0)
-			{				
-				builder.setTitle(R.string.att)
-				.setMessage(R.string.user)
-				.setCancelable(false)
-				.setPositiveButton("Ok",
-						new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-					}
-				});
-				AlertDialog alert = builder.create();
-				alert.show();
-			}
-			//se esiste già un utente con quel nome
-			else if(controllo==1)
-			{
-
-				builder.setTitle(R.string.att).setMessage(R.string.exist).setCancelable(false)
-				.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-
-					}
-				});
-				AlertDialog alert = builder.create();
-				alert.show();
-			}
-			else if(controllo==-1)
-			{
-				builder.setTitle(R.string.err).setMessage(R.string.errC).setCancelable(false)
-				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-					}
-				});
-				AlertDialog alert = builder.create();
-				alert.show();
-
-
-			}
-			else
-			{
-
+			{
+				mostraAvviso(R.string.att, R.string.user, null);
+				return;
+			}
+		}
+		// The queries run off the main thread. The button stays disabled and a non-cancelable
+		// progress dialog stays up until they end, so the same result cannot be saved twice.
+		view.setEnabled(false);
+		progress=ProgressDialog.show(this, null, null, true, false);
+		new SalvaTask(nuovo, view).execute();
+	}
+
+	// Runs the save queries in the background and reports the outcome on the main thread.
+	private class SalvaTask extends AsyncTask<Void, Void, Integer>
+	{
+		private final boolean nuovo;
+		private final View bottone;
+
+		SalvaTask(boolean nuovo, View bottone)
+		{
+			this.nuovo=nuovo;
+			this.bottone=bottone;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params)
+		{
+			if(nuovo)
+			{
+				// Query.controlloUtente returns 1 when the name exists and -1 on error; any other
+				// value lets the name be registered.
+				int controllo=Query.controlloUtente(utente);
+				//se esiste già un utente con quel nome
+				if(controllo==1)
+					return ESITO_ESISTE;
+				if(controllo==-1)
+					return ESITO_ERRORE_UTENTE;
 				// The name is saved before inserting, so later results hide the field and take the
 				// update path.
 				SharedPreferences.Editor editor = pref.edit();
 				editor.putString("u", utente);
-				editor.commit();			
+				editor.commit();
 				Query.insertUtente(utente,punteggio);
-				finishInsert();
-			}
-		}
-		else
-		{
-			Query.aggiornaUtente(utente,punteggio);
-			finishInsert();
-			
-		}
-	}
-	
+			}
+			else
+			{
+				Query.aggiornaUtente(utente,punteggio);
+			}
+			return aggiornaImmagine();
+		}
+
+		@Override
+		protected void onPostExecute(Integer esito)
+		{
+			if(progress!=null && progress.isShowing())
+				progress.dismiss();
+			progress=null;
+			// the window is gone: no dialog can be shown on it
+			if(distrutta)
+				return;
+			if(esito==ESITO_ESISTE)
+			{
+				bottone.setEnabled(true);
+				mostraAvviso(R.string.att, R.string.exist, null);
+			}
+			else if(esito==ESITO_ERRORE_UTENTE)
+			{
+				bottone.setEnabled(true);
+				mostraAvviso(R.string.err, R.string.errC, null);
+			}
+			else
+			{
+				concludi(esito);
+			}
+		}
+	}
+
 	public void finishInsert()
+	{
+		concludi(aggiornaImmagine());
+	}
+
+	// Records the solve for this image and returns ESITO_OK, or ESITO_ERRORE_IMMAGINE when the
+	// query fails. It touches no view, so it can run on a background thread.
+	private int aggiornaImmagine()
 	{
 		// A result of 0 means no count is stored for this image, level and user, and -1 means the
 		// query failed. Any other value is compared with mosse as the best count so far.
@@ -199,17 +261,9 @@
 		//errore query
 		else if(stepResult==-1)
 		{
-			// the main screen opens when the error is dismissed: opened now, it would clear this screen and the dialog
-			builder.setTitle(R.string.err).setMessage(R.string.errC).setCancelable(false)
-			.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					startActivity(new Intent(ImageCompleted.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				}
-			});
-			AlertDialog alert = builder.create();
-			alert.show();
-			// Returning here keeps the error dialog open; its button does the navigation instead.
-			return;
+			// The error dialog needs the main thread, so only the outcome is returned here;
+			// concludi shows the dialog, whose button opens the main screen.
+			return ESITO_ERRORE_IMMAGINE;
 		}
 		else if(stepResult>mosse)
 		{
@@ -218,6 +272,27 @@
 			Query.setStepImage(imageS, livello, utente,mosse);
 		}
 
+		return ESITO_OK;
+	}
+
+	// Shows the outcome of a save; it must run on the main thread.
+	private void concludi(int esito)
+	{
+		if(esito==ESITO_ERRORE_IMMAGINE)
+		{
+			// the main screen opens when the error is dismissed: opened now, it would clear this screen and the dialog
+			mostraAvviso(R.string.err, R.string.errC, new Runnable() {
+				public void run() {
+					tornaAllaHome();
+				}
+			});
+			return;
+		}
+		tornaAllaHome();
+	}
+
+	private void tornaAllaHome()
+	{
 		Intent intent=new Intent(ImageCompleted.this, MainActivity.class);
 		// CLEAR_TOP finishes any activities above an existing MainActivity in the task, this one
 		// included.
